Contest details fall apart when the prize breakup from the server is slightly off. If `winnerBreakUpMax` is null or not an array, parsing stops there, and max entry, winning summary, coupons and pool amount all silently fall back to defaults.

Bad rows get through too: a negative amount, or ranks in the wrong order, still shows up as a prize row. The "Top N Win" count only looks at the last row, so out-of-order rows or a broken final row give a wrong count or "Top 0 Win".

Malformed breakup data should be skipped, and the rest of the contest should still show correctly.

Today the response listener reads every top-level field except `rules` inside one shared try. The prize breakup is read with `getJSONArray("winnerBreakUpMax")` once `has` reports the key. `has` is also true when the value is JSON null, a string or an object. In those cases `getJSONArray` throws, and the catch swallows it.

Every field read after that point keeps its default: `pb`, `is_mega`, `max_entry`, `ws`, `fixed`, `couponBreakUp` and `pool_amt`. A null breakup therefore also resets `maxEntry` to 1 and empties the pool amount and the coupons. Those fields have nothing to do with the breakup. The breakup simply happens to sit earlier in the sequence.

For that key I want a non-array value to mean "no breakup" rather than "stop parsing". I will use `optJSONArray`, which returns null for anything that is not an array, and keep the empty array declared before the try when it does. I am not changing the other fields to opt-style reads. The shared-try behaviour for them is documented and deliberate, and this task is only about the breakup. The comment above the try still holds, because it speaks of `getInt` and `getString`.

Inside the loop, each row already has its own try, so a row without a numeric amount or ranks is skipped. But nothing checks whether the values make sense. A row with `amount` -5 is added as a prize. A row with `startRank` 10 and `endRank` 2 is also added. So is a row starting at rank 0. None of these can describe a real prize band, and the PrizeBreakup list probably ends up rendered as-is.

I will read the amount and both ranks into locals right after fetching the row object. Then I skip the row with `continue` when:
- the amount is NaN, infinite or below zero, or
- `startRank` is below 1, or
- `endRank` is below `startRank`.

A zero amount stays allowed, since a band can carry only a bonus. Reading both ranks up front also means a row missing a rank fails before the optional fields. That does not change which rows survive, because the constructor call used to throw for the same rows. The constructor then takes the locals instead of reading the JSON a second time.

The winner count is the other weak spot. When the server sends no `win_number`, the code takes `endRank` from the row at index length-1, and only if that row parses completely. Two cases go wrong:
- Rows arrive as 1-1, 11-100, 2-10: win_number becomes 10 and the label reads "Top 10 Win", although 100 ranks win.
- Rows are 1-1, 2-10 and then a row whose `startRank` is "x": the last iteration throws before the check, win_number stays 0, and the label becomes "Top 0 Win".

I could sort the rows first, but I cannot reach the fields of PrizeBreakup from here, and order is not what matters anyway. Instead I will track the highest `endRank` among the rows that pass validation. After the loop, if `win_number` is still 0, it takes that maximum. In the two examples above this gives 100 and 10. If no row is valid, the maximum stays 0 and win_number stays 0, exactly as an empty breakup behaves today. A server-supplied `win_number` still wins, because the fallback only runs when the value is 0. Moving the fallback after the loop also means it runs once rather than being tied to a particular index.

As for the top-level example, a response with `"winnerBreakUpMax": null` and `"max_entry": 6` currently yields maxEntry 1, an empty pool amount and no coupons. With the change it yields maxEntry 6 and whatever pool amount and coupons the response carries, alongside an empty prize list. A breakup given as an object instead of an array behaves the same way.

Callers notice several things. `insideInfoLiveData` still fires on every successful response, because nothing new can escape the listener. `continue` inside the per-row try just moves to the next index.

The PrizeBreakup rows now omit invalid bands. The "Top N Win" text and the `win_number` passed to ContestInfo reflect the largest valid rank instead of the last row's. `rawInfoLiveData` still gets the untouched JSON, so anything reading raw fields is unaffected. The request, headers and body are not touched at all.

Tests should feed the listener a response and check the parsed ContestPrizeList. The cases to pin down are:
- A null `winnerBreakUpMax` with a non-default `max_entry` and `pool_amt`: those values come through.
- Out-of-order rows and a trailing malformed row without `win_number`: the label matches the highest valid `endRank`.
- Rows with a negative amount, a `startRank` of 0, or reversed ranks: they are dropped while valid neighbours remain.
- An explicit `win_number`: it is not overridden.
- No valid rows at all: the label is still "Top 0 Win".

@@ -181,8 +181,14 @@
                         assured = jsonObject.getString("assured");
                     }
 
+                    // A winnerBreakUpMax that is null or not an array is treated as an empty
+                    // breakup instead of ending parsing, so pb, max_entry and the later fields
+                    // are still read.
                     if (jsonObject.has("winnerBreakUpMax")) {
-                        prizeBreakJsonArray = jsonObject.getJSONArray("winnerBreakUpMax");
+                        JSONArray breakupValue = jsonObject.optJSONArray("winnerBreakUpMax");
+                        if (breakupValue != null) {
+                            prizeBreakJsonArray = breakupValue;
+                        }
                     }
                     if (jsonObject.has("pb")) {
                         pb = jsonObject.getInt("pb");
@@ -232,13 +238,25 @@
                     }
                 }
                 ArrayList<PrizeBreakup> prizeBreakups = new ArrayList<PrizeBreakup>();
+                // Highest endRank among the rows that are kept; used for win_number below when
+                // the server does not send one.
+                int highestEndRank = 0;
                 // Each entry has its own try, so a malformed entry is skipped and the others are
-                // kept. The first getDouble on amount makes an entry without a numeric amount fail
-                // before any optional field is read.
+                // kept. Amount and both ranks are read and checked first, so an entry with a
+                // non-numeric, negative or non-finite amount, a startRank below 1 or an endRank
+                // below its startRank is skipped before any optional field is read.
                 for (int i = 0; i < prizeBreakJsonArray.length(); i++) {
                     try {
                         JSONObject jsonObject1 = prizeBreakJsonArray.getJSONObject(i);
-                        jsonObject1.getDouble("amount");
+                        double amount = jsonObject1.getDouble("amount");
+                        int startRank = jsonObject1.getInt("startRank");
+                        int endRank = jsonObject1.getInt("endRank");
+                        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                            continue;
+                        }
+                        if (startRank < 1 || endRank < startRank) {
+                            continue;
+                        }
                         double assured1 = 0;
                         int fixedInCurrentBreakup = 0;
                         double bonus_perc = 0;
@@ -254,25 +272,26 @@
                         // Every row gets the contest-level assured string next to the row's own
                         // numeric assured value, which is 0 when absent.
                         prizeBreakups.add(new PrizeBreakup(
-                                (float) jsonObject1.getDouble("amount"),
-                                jsonObject1.getInt("startRank"),
-                                jsonObject1.getInt("endRank"),
+                                (float) amount,
+                                startRank,
+                                endRank,
                                 (float) assured1,
                                 assured,
                                 (float) bonus_perc,
                                 fixedInCurrentBreakup));
-                        // Without a win_number from the server, the last entry's endRank becomes
-                        // the winner count. For example, ranks 1-1, 2-10 and 11-100 give
-                        // win_number 100 and the label "Top 100 Win". If the last entry fails to
-                        // parse, win_number stays 0.
-                        if (i == (prizeBreakJsonArray.length() - 1)) {
-                            if (win_number == 0) {
-                                win_number = jsonObject1.getInt("endRank");
-                            }
+                        if (endRank > highestEndRank) {
+                            highestEndRank = endRank;
                         }
                     } catch (Exception ex) {
 
                     }
+                }
+                // Without a win_number from the server, the highest endRank of the kept rows
+                // becomes the winner count, whatever order the rows arrive in and even if the
+                // last row is malformed. For example, ranks 1-1, 2-10 and 11-100 give win_number
+                // 100 and the label "Top 100 Win". With no valid row, win_number stays 0.
+                if (win_number == 0) {
+                    win_number = highestEndRank;
                 }
 
 
